The endless carousel cannot take a changed set of cards cleanly while it is on screen. Assigning a new list of a different length changes which card every position stands for, so after a refresh the user suddenly looks at another card. An empty list is worse, because binding any position then throws.

We want to replace the cards in a live carousel and stay on the card being viewed if it still exists, or go to the first card if it does not. An empty list should simply show nothing, and cards arriving later should appear normally. Existing construction must keep working.

The adapter fakes an endless list: getItemCount always returns Int.MAX_VALUE, and onBindViewHolder turns a position into an index with position % realSize. That works as long as the list never changes. The mapping depends on the length of the list, though, so a list of another length moves almost every card to a different position. beanList can be reassigned from outside, but nothing here tells the caller where the current card has gone.

Take cards A, B and C with the view at position 50000. Today 50000 % 3 is 2, so the user sees C. If the list becomes D, A, B, C and the adapter is notified, 50000 % 4 is 0 and the user sees D, although C is still in the list. The new updateList looks up the url of the current card before the swap, finds it at index 3 in the new list and returns 50000 - 0 + 3, which is 50003. Since 50003 % 4 is 3, scrolling there shows C again.

The empty list is the second half of the problem. With zero cards the adapter still claims Int.MAX_VALUE items, so RecyclerView asks for a bind and the modulo divides by zero. Reporting zero items for an empty beanList prevents that bind altogether. A refresh can then legitimately remove every card, and updateList returns RecyclerView.NO_POSITION in that case because there is nowhere to scroll. When cards come back, the caller probably has no current position either, so NO_POSITION has to be accepted as input as well. I then start from Int.MAX_VALUE / 2, which leaves room to swipe both ways. With three cards that gives 1073741823, and with four it gives 1073741820; both map to the first card.

I considered making the beanList setter notify by itself. It would save callers one call, but it could not solve the jump, because a setter neither receives the current position nor returns a new one. The adapter could also hold on to its RecyclerView and scroll it, but that would tie it to a particular layout manager's scrolling behaviour. Returning a position keeps the arithmetic beside the modulo it depends on and leaves the scrolling to the view. It also leaves the constructor and the beanList property as they are. RotateActivityView keeps a nullable adapter and builds it from a context and a list, so that construction needs no change.

Matching cards by url is a deliberate choice. I do not know whether ResourceModel defines equality, and a refreshed list probably holds new objects anyway, whereas url is what a tap opens. If two cards share a url, the first one wins, which is acceptable because both lead to the same page. If the url is gone, index 0 is used within the same stretch of positions. The caller has to pass a separate list: if it alters the old list in place and passes that again, the card that was on screen can no longer be identified. I state this in the comment on updateList.

The modulo is now needed in several places, so it moves into toRealPosition, and the bind code calls that. The index it computes is the same as before, so the logged location keeps its value. The result of updateList could only overflow if the current position were within one list length of Int.MAX_VALUE, which swiping does not realistically reach. The method calls notifyDataSetChanged, so it belongs on the main thread. Whether RotateActivityView divides by realSize itself when it picks its start position still has to be checked before it is given an empty list.

A test should pin down the 50000 to 50003 case, a vanished url landing on a position that maps to index 0, and a zero item count for an empty list. It should also go from empty to filled with NO_POSITION as input, and check that a filled list still reports Int.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Makes a short list look endless by reporting Int.MAX_VALUE items and mapping each position back
- * onto beanList with a modulo. realSize gives the true count, which RotateActivityView uses to
- * pick its start position. beanList must not be empty, because position % realSize throws on zero.
+ * onto beanList with a modulo. An empty beanList reports no items, so nothing is bound. realSize
+ * gives the true count, which RotateActivityView uses to pick its start position. A list of another
+ * length changes which card each position maps to, so updateList swaps the list and returns the
+ * position to scroll to.
  * Each bound card loads its picture as a 110dp-square CDN image. A tap opens the card's url
  * through Scheme and logs a click event with its slot and title.
  */
@@ -28,7 +30,7 @@
         get() = beanList.size
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (beanList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // E.g. with 3 items, position 49998 maps to item 0 and 50000 maps to item 2.
-        val finalPosition = position % realSize
+        val finalPosition = toRealPosition(position)
         val homeCardBean = beanList[finalPosition]
         val imageView = holder.getImageView(R.id.ivImage)
         if (null != imageView) {
@@ -61,4 +62,30 @@
                     .commit()
         }
     }
+
+    // Replaces the cards and returns the position to scroll to. That position shows the card with
+    // the same url as the one at currentPosition, or the first card if that url is gone.
+    // Pass RecyclerView.NO_POSITION if no card is on screen; the same value comes back if newList
+    // is empty. newList must be a separate list, not the old one altered in place.
+    fun updateList(newList: List<ResourceModel>, currentPosition: Int): Int {
+        val hasCurrent = currentPosition != RecyclerView.NO_POSITION && beanList.isNotEmpty()
+        // Look the card up before the swap, while the old mapping still holds.
+        val currentUrl = if (hasCurrent) beanList[toRealPosition(currentPosition)].url else null
+
+        beanList = newList
+        notifyDataSetChanged()
+        if (newList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Without a current card, start in the middle to leave room for swiping both ways.
+        val anchor = if (hasCurrent) currentPosition else Int.MAX_VALUE / 2
+        val index = if (hasCurrent) newList.indexOfFirst { it.url == currentUrl } else 0
+        return anchor - toRealPosition(anchor) + maxOf(index, 0)
+    }
+
+    // E.g. with 3 items, position 49998 maps to item 0 and 50000 maps to item 2.
+    private fun toRealPosition(position: Int): Int {
+        return position % realSize
+    }
 }
